When a stored preference has a different type from the one requested, reading it as an Int or a Long fails with a ClassCastException that says nothing about which preference was involved. Int and Long are easy to confuse, so this is awkward to diagnose. Such a failure should leave a warning naming the key and the type actually stored. Callers must still receive the same exception, and successful reads must not change.

Both getInt and getLong pass the prefixed key straight to the SharedPreferences method of the same name and return the result. That works for a missing key, where defValue comes back, and for a value of the right type. If the entry holds another type, the platform method casts it and throws a ClassCastException. That exception describes the two classes but not the preference key, and neither getter records anything before it escapes. The stack trace leads to the calling code, yet the reader still has to work out which key was passed and what was saved under it.

I limit this to the two integer getters because they are the pair most easily confused. A counter that starts as an Int and is later read as a Long looks harmless in Kotlin source, but SharedPreferences does not widen the stored value. The risk is relevant to this program, since the app launch count and the standby time are both read through getLong. A string read as a boolean is a much more obvious mistake, so I leave the other types alone.

Take an entry saved as the Int 3 under the key "count", then read with getLong("count", 0). Today the caller gets a ClassCastException involving Integer and Long, and no log line from this class. With the change, the log first receives the warning: getLong: value stored under "count" is of type Integer. The same exception object is then thrown on to the caller. If the entry holds the Long 3, the call returns 3 as before and logs nothing, and an absent key still gives 0.

Returning defValue after the warning would be tempting, but I reject it. It would turn a visible failure into a plausible wrong number, and a caller might then store that number over the real one. I therefore catch only ClassCastException, log it and rethrow it. To find the stored type, a small private helper looks the entry up in settings.all, and this happens only on the failure path, so ordinary reads do not pay for copying the map. The message carries the type but not the value, because preference contents do not belong in the log. It uses the caller's short key, which is what someone would search for in the code.

One edge case is an entry that another thread removes between the failed read and the lookup. The helper then finds nothing and reports the type as unknown, so the diagnostic step does not hide the original error. A test should save an Int and read it with getLong, then do the reverse with getInt. In each case it should check that ClassCastException still reaches the caller and that the warning contains the method name, the key and the stored type. It should also confirm that a matching type and a missing key produce no warning.

@@ -53,7 +53,12 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return settings.getInt(PREFS_NAME + key, defValue)
+        try {
+            return settings.getInt(PREFS_NAME + key, defValue)
+        } catch (e : ClassCastException) {
+            logTypeMismatch("getInt", key, e)
+            throw e
+        }
     }
 
     fun storeInt(key: String, value: Int): Boolean {
@@ -68,7 +73,23 @@
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return settings.getLong(PREFS_NAME + key, defValue)
+        // An entry saved as an Int is not widened to a Long by SharedPreferences; the read throws.
+        try {
+            return settings.getLong(PREFS_NAME + key, defValue)
+        } catch (e : ClassCastException) {
+            logTypeMismatch("getLong", key, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which key failed to be read and the type stored under it, since the exception itself
+     * does not name the key. The stored value is left out of the message on purpose.
+     */
+    private fun logTypeMismatch(method: String, key: String, e: ClassCastException) {
+        // The entry may have been removed by another thread since the failed read.
+        val storedType = settings.all[PREFS_NAME + key]?.javaClass?.simpleName ?: "unknown"
+        Log.w(LOG_TAG, "$method: value stored under \"$key\" is of type $storedType", e)
     }
 
     fun storeLong(key: String, value: Long): Boolean {
